The cancel-reason sheet is only tested when it is cancelled untouched, although a user can also type a reason and then change their mind. No test covers a reason that is typed and then abandoned with the cancel button, by dismissing the sheet, or by the chat being rebuilt. In the rebuild test a stray report would even go unnoticed. Please cover these three cases, so that a reason reaches the caller only when it is submitted. A reason reported by mistake could lead the caller to go ahead with something the user has just backed out of.

The existing check opens `CancelReasonBottomSheetFragment`, clicks `cancelBtn` straight away, opens the sheet again, sets "Running late" in `edtCancelReason`, clicks `txtSubmit` and expects `reasons` to equal `listOf("Running late")`. That proves that cancelling an untouched sheet adds nothing to the list. It says little about the case that matters more, where the field already holds text when the user backs out.

The gap matters because an empty field can hide a fault. Suppose the sheet passed its text to `getReason` whenever it closed, but skipped blank text. With the present lines the first sheet is blank, so nothing is reported, the second sheet reports "Running late", and the test passes. If "Plans changed" is typed before `cancelBtn` is clicked, the same faulty sheet leaves `["Plans changed"]` in the list, and a check for an empty list fails at that point.

The rebuild test has a different weakness. Its callback is an anonymous `ReasonCallBack` whose `getReason` has an empty body, so anything the sheet reports while the activity is recreated is thrown away. The test only checks that no fragment with the sheet's tag remains. If the sheet handed over "Running late" while closing, the present lines would still pass. With a callback that remembers what it receives, the list would be `["Running late"]` instead of empty, and the test would fail.

Both tests therefore need the same recording callback. One of them already builds it inline, around a local `reasons` list. I prefer a small private class, `RecordedReasons`, which holds its own `reported` list, to a second copy of that anonymous object. It implements the same interface and appends in arrival order, so the final comparison keeps its meaning: exactly one report, with exactly the submitted text.

Showing the sheet and typing into it is also needed in several places, so I put that in one helper, `typeReason`. It shows the fragment, looks it up by tag after `settle()`, fills `edtCancelReason` and returns the sheet's view without submitting. The caller then decides how the sheet ends: a click on `cancelBtn`, a click on `txtSubmit`, or something that happens to the sheet from outside. Leaving the ending out of the helper keeps the difference between the cases readable in the tests themselves.

Dismissal is the case that cannot be driven through a button. The back key and a tap outside a cancelable dialog normally end in `cancel()` on that dialog, so calling `cancel()` directly exercises that path without simulating touches at particular coordinates. It does not check that the sheet is cancelable by the user, which is a separate question. The present `sheet` helper goes through the `DialogFragment` to the window's decor view and only returns the view. I split the lookup so that `sheetDialog` returns the `Dialog`, and `sheet` takes the decor view from it. The `settle()` call and the cast stay in the shared part, so existing uses of `sheet` get the same view as before.

After the dismissal I also check that `findFragmentByTag` returns null. Without that, an empty list could simply mean that the sheet is still open and has not had a chance to report anything. The order matters too: `settle()` has to run before both checks, because the dialog's cancel listener and the fragment removal are probably delivered through posted work.

I keep the untouched cancel as the first step instead of replacing it with the typed one. It is a slightly different input, and dropping it would narrow the existing coverage. Each abandoned attempt is followed by its own check for an empty list, so a failure shows which way of closing the sheet let the reason out. The texts also differ, "Plans changed" for the cancel button and "Double booked" for the dismissal, so a late report would still be recognisable in the final comparison.

Submitting "Running late" remains the last step, on the same callback. This matters for the negative checks, because a recorder that was never wired up would stay empty as well. When the list ends as `listOf("Running late")`, it shows that the callback does receive reports and that none of the earlier attempts arrived late. In the rebuild test the recorder is checked after the new screen has settled and the sheet's tag is gone.

These cases pin down behaviour that I expect the sheet to have already, since cancelling without a report is what the current test asks for in its simplest form. That still has to be checked by running them. If one fails, the fault is most likely in how the sheet closes, and the expectation should stand. The change needs one new import, `android.app.Dialog`, for the return type of the lookup helper.

@@ -8,6 +8,7 @@
  */
 package com.torritra.social
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -85,17 +86,36 @@
 
     private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
-    private fun NewChatActivity.sheet(tag: String): View {
+    private fun NewChatActivity.sheet(tag: String): View = sheetDialog(tag).window!!.decorView
+
+    private fun NewChatActivity.sheetDialog(tag: String): Dialog {
         settle()
         // settle() first lets the show() transaction commit. Without it the lookup by tag finds
         // nothing and the cast fails.
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
     private fun NewChatActivity.options(row: View): View {
         // A long press on a message row brings up the options sheet that is returned.
         row.performLongClick()
         return sheet(ChatOptionsBottomSheetFragment.TAG)
+    }
+
+    /** Shows the reason sheet reporting to [callBack] and types [reason] into it without submitting it. */
+    private fun NewChatActivity.typeReason(callBack: ReasonCallBack, reason: String): View {
+        CancelReasonBottomSheetFragment(callBack).show(supportFragmentManager, CancelReasonBottomSheetFragment.TAG)
+        return sheet(CancelReasonBottomSheetFragment.TAG).also {
+            it.findViewById<EditText>(R.id.edtCancelReason).setText(reason)
+        }
+    }
+
+    /** Keeps every reason a sheet reports, in the order the reports arrive. */
+    private class RecordedReasons : ReasonCallBack {
+        val reported = ArrayList<String>()
+
+        override fun getReason(reason: String) {
+            reported.add(reason)
+        }
     }
 
     @Test
@@ -169,23 +189,26 @@
         // Choosing a document starts the system open-document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(context).nextStartedActivity.action)
 
-        val reasons = ArrayList<String>()
-        val callBack = object : ReasonCallBack {
-            override fun getReason(reason: String) {
-                reasons.add(reason)
-            }
-        }
+        val callBack = RecordedReasons()
         CancelReasonBottomSheetFragment(callBack).show(chat.supportFragmentManager, CancelReasonBottomSheetFragment.TAG)
         // Closing the sheet with its cancel button must not reach the callback.
         chat.sheet(CancelReasonBottomSheetFragment.TAG).findViewById<View>(R.id.cancelBtn).performClick()
         settle()
-        CancelReasonBottomSheetFragment(callBack).show(chat.supportFragmentManager, CancelReasonBottomSheetFragment.TAG)
-        val sheet = chat.sheet(CancelReasonBottomSheetFragment.TAG)
-        sheet.findViewById<EditText>(R.id.edtCancelReason).setText("Running late")
-        sheet.findViewById<View>(R.id.txtSubmit).performClick()
+        assertEquals(emptyList<String>(), callBack.reported)
+        // Nor may it do so when a reason was already typed.
+        chat.typeReason(callBack, "Plans changed").findViewById<View>(R.id.cancelBtn).performClick()
+        settle()
+        assertEquals(emptyList<String>(), callBack.reported)
+        // The back key and a tap outside the sheet normally end in cancel() on its dialog.
+        chat.typeReason(callBack, "Double booked")
+        chat.sheetDialog(CancelReasonBottomSheetFragment.TAG).cancel()
+        settle()
+        assertNull(chat.supportFragmentManager.findFragmentByTag(CancelReasonBottomSheetFragment.TAG))
+        assertEquals(emptyList<String>(), callBack.reported)
+        chat.typeReason(callBack, "Running late").findViewById<View>(R.id.txtSubmit).performClick()
         settle()
         // Only the submitted text was reported, and only once.
-        assertEquals(listOf("Running late"), reasons)
+        assertEquals(listOf("Running late"), callBack.reported)
     }
 
     @Test
@@ -193,10 +216,8 @@
         signIn(context, "anna@example.com", "Anna#2024")
         val chat = openChat()
         val screen = opened.last()
-        CancelReasonBottomSheetFragment(object : ReasonCallBack {
-            override fun getReason(reason: String) {}
-        }).show(chat.supportFragmentManager, CancelReasonBottomSheetFragment.TAG)
-        chat.sheet(CancelReasonBottomSheetFragment.TAG)
+        val callBack = RecordedReasons()
+        chat.typeReason(callBack, "Running late")
 
         // recreate() replaces the activity. From here on screen.get() returns the new instance,
         // while chat still points at the old one.
@@ -205,5 +226,7 @@
         settle()
         // No sheet with that tag survives the rebuild.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag(CancelReasonBottomSheetFragment.TAG))
+        // The typed reason was never submitted, so closing the sheet must not report it.
+        assertEquals(emptyList<String>(), callBack.reported)
     }
 }
